In the @-mention member list, highlighting the typed text in a member's name goes wrong for some names and device languages. The match is found in a lower-cased copy of the name, but the colour is applied to the original name. When lower-casing changes a name's length, the wrong letters are coloured, or drawing the row crashes. Under a Turkish system language, a plain "I" in a name never matches a typed "i". The highlight should always cover exactly the typed letters in the name as shown, ignoring case, whatever the device language.

Today getView finds the highlight position with name.toLowerCase().indexOf(keyWord.toLowerCase()). It then colours the range from start to start + keyWord.length() on a SpannableString built from the original name. The comment above setSpan states the assumption openly: the range is only right if lower-casing keeps the name's length. That assumption does not hold in general, and the code has no fallback when it fails.

There are two separate ways it breaks. The first is a length change. String.toLowerCase() uses the default locale, and in a non-Turkic locale the capital dotted I, U+0130, lowers to two chars, a plain i followed by a combining dot above. Every index in the lowered name after such a letter is one higher than the matching index in the original. Take the name "İlker" with keyWord "er". The lowered name is six chars long and indexOf returns 4. The original name has only five chars, so setSpan is asked for 4..6 and throws an IndexOutOfBoundsException while the list row is being drawn. With keyWord "l", indexOf returns 2 and the span 2..3 colours the "k" instead of the "l". The keyword side has the same flaw: the index comes from the lowered keyword, but the span length comes from the raw keyWord.length().

The second way is locale-dependent case mapping. With a Turkish default locale, "I".toLowerCase() gives the dotless ı. So "Irina" with keyWord "ir" lowers to "ırina", indexOf finds nothing, and the member shows no highlight even though the user plainly typed the start of the name. The filter that fills the list probably does its own matching, so the member can appear while its highlight is missing.

The root problem is that matching happens on a different string from the one being coloured. I want to search the original name, comparing one char against one char while ignoring case. That way any index found is an index into name, and a match always spans exactly keyWord.length() chars of it. String.regionMatches with ignoreCase set to true does this comparison. For each char pair it checks the upper-case forms and then the lower-case forms through Character, which works per char and does not depend on the default locale. It also never changes the length of either side. Trying each start position from 0 to name.length() - keyWord.length() and returning the first hit keeps today's "first match only" rule.

I considered a smaller repair: pass Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That fixes the Turkish case but not the length change. In Java, U+0130 still lowers to two chars under the root locale, so "İlker" would still crash. I also considered mapping lowered indices back to original ones, but that means lowering char by char anyway, which is what regionMatches already does. A regex with CASE_INSENSITIVE and UNICODE_CASE would work too, but it needs the keyword quoted and a new import, and it is heavier than a short loop for a list row. So I put the loop into a private static helper next to getView. It returns -1 for an empty keyWord, keeping the TextUtils.isEmpty check that is inline today. It also returns -1 when the keyword is longer than the name, because the loop bound is then negative and the loop never runs.

Ordinary names behave as before. For "Anna Bannon" with keyWord "AN", regionMatches succeeds at position 0, so start is 0 and only "An" at 0..2 is coloured, the same result as today. For "İlker" with "er" the new search fails at positions 0 through 2 and matches at 3, so the span is 3..5. That is inside the five-char name and covers "er". Under a Turkish locale, "Irina" with "ir" now matches at 0 and colours "Ir", because Character.toUpperCase('i') is 'I' whatever the device language. One side effect is that the dotted capital İ also matches a typed i, since its lower-case char is i. I think that is the right outcome for a user-facing highlight.

Some comments become false and have to change with the code. The file header says the first case-insensitive match is coloured; it stays true, but I want it to say that matching compares chars one to one on the name itself. The comment above the start computation claims both sides are lower-cased, which will no longer happen, so I rewrite it and keep the "Anna Bannon" example. The comment above setSpan, which names the length assumption, becomes a statement of why the span can no longer run past the end. I also add a short Javadoc to the public keyWord field, because callers assign it directly and need to know how it is matched. The class Javadoc gets one phrase saying the match ignores case.

Nothing about how callers use the adapter changes. The @-mention view sets keyWord to null or to the filter text, calls setMembers, and reads getCount and getMember. None of those signatures or behaviours move. A null keyWord still gives plain text, because TextUtils.isEmpty treats null as empty. The name fallback to getUserName is untouched. Member selection depends only on the position and dataList, so it is unaffected.

There are a few edge cases. Surrogate pairs are compared as two separate chars, the same granularity the span uses, so a match can never split differently from how it is coloured. A keyword containing characters that lower-case to several chars simply has to appear char for char in the name, which is stricter than full case folding, but it never yields a wrong or out-of-range span. The cost is at most name length times keyword length char comparisons per row, which is negligible for display names.

A test should pin down three cases, each driven through getView with a given name and keyWord. First, "Anna Bannon" with "AN" still colours 0..2. Second, "İlker" with "er" colours 3..5 and does not throw. Third, with the default locale set to Turkish, "Irina" with "ir" colours 0..2. It should also check that an empty or null keyWord, and a keyword longer than the name, produce plain text with no span.

@@ -1,8 +1,10 @@
 /*
  * Backs the @-mention member list. setMembers copies the given members into dataList, and getView
  * draws each one with its avatar and display name, colouring the first case-insensitive match of
- * keyWord. keyWord is read only while a row is drawn, so after changing it the caller has to call
- * notifyDataSetChanged for the rows to update.
+ * keyWord. The match compares the name's own chars one to one with keyWord's, so the coloured
+ * range is always a range of the name as shown, whatever the default locale. keyWord is read only
+ * while a row is drawn, so after changing it the caller has to call notifyDataSetChanged for the
+ * rows to update.
  */
 package com.syvitia.android.linkmessenger.chat.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * The members offered when a name is mentioned with @ in a group chat. The part of a name that
- * matches keyWord is highlighted.
+ * matches keyWord, ignoring case, is highlighted.
  */
 public final class GroupMemberAdapter extends BaseAdapter {
     private final Context context;
@@ -35,6 +37,10 @@
      * Public and owned by the adapter; direct changes show only after notifyDataSetChanged.
      */
     public final List<GroupMemberInfo> dataList = new ArrayList<>();
+    /**
+     * The text to highlight in each name, matched ignoring case char for char; null or empty
+     * highlights nothing.
+     */
     public String keyWord;
 
     public GroupMemberAdapter(Context context) {
@@ -88,14 +94,14 @@
         if (name == null) {
             name = member.getUserName();
         }
-        // Both sides are lower-cased and only the first match is coloured: name "Anna Bannon" with
-        // keyWord "AN" gives start 0, so only "An" at 0..2 is coloured. No match, or an empty
-        // keyWord, gives -1 and plain text.
-        int start = TextUtils.isEmpty(keyWord) ? -1 : name.toLowerCase().indexOf(keyWord.toLowerCase());
+        // The name itself is searched, ignoring case, and only the first match is coloured: name
+        // "Anna Bannon" with keyWord "AN" gives start 0, so only "An" at 0..2 is coloured. No
+        // match, or an empty keyWord, gives -1 and plain text.
+        int start = indexOfIgnoreCase(name, keyWord);
         if (start >= 0) {
             SpannableString text = new SpannableString(name);
-            // The span ends at start plus the keyword's length, which relies on lower-casing
-            // keeping the name's length.
+            // start is an index into name and a match takes exactly keyWord.length() chars from
+            // it, so the span never runs past the end of name.
             text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.contact_search_key)),
                     start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(text);
@@ -104,4 +110,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index in name of the first case-insensitive match of keyWord, or -1 when there is
+     * none or keyWord is null or empty. Chars are compared one to one instead of lower-casing the
+     * whole strings, so the result together with keyWord's length is always a range of name itself,
+     * whatever the default locale is.
+     */
+    private static int indexOfIgnoreCase(String name, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        int last = name.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
